When a page of a group member's messages fails to load, the user is told nothing. The list stops loading, which looks the same as a member with no messages. The search is also sent when the group or the member is missing.

A failed load should show a short message that separates a first page from a later one and includes the numeric error code. Repeated failures must not queue up messages, and nothing should appear once the screen is closing. If the group or member is missing, no search should be sent: say which one is missing and close the screen.

The failure path in this screen is silent. `onError` receives a `RongIMClient.ErrorCode`, ignores it and only calls `fragment.loadComplete(false)`. That ends the loading state, but it gives the user no way to tell a failed request from an empty result, and the error code that could help someone diagnose the failure is lost.

The second gap is just before the request. `getData` passes `groupId` and `memberId` straight to `searchMessagesByUser`, and `memberId` is declared as `String?`, so the compiler does not object to a missing value. The known caller passes its `targetId` and the result of `userInfo.getUserId()`, and nothing here confirms that either holds a value. How the client reacts to a null id still has to be checked, but no answer to such a request could be the list the user asked for.

For the failed request I show a toast from `onError` and keep the `fragment.loadComplete(false)` call after it. The existing comment says that a failed request leaves `pageIndex` unchanged so the next load asks for the same page, and I want to keep that retry behaviour. Passing `true` instead would probably tell the list that there is nothing more to load, which is wrong after a failure. The toast only adds information, and it leaves any rows already in the adapter alone.

The text depends on `pageIndex`, because failing to load anything and failing to load the next page mean different things to the user. Take an error whose value is 33002. Today it produces no text on any page. With the new code, `pageIndex` 1 gives "Could not load messages (error 33002). Please try again." and `pageIndex` 3 gives "Could not load more messages (error 33002). Please try again." I use the numeric value because it identifies the failure without my having to map individual codes to explanations that could be wrong.

For the missing ids I put the check directly before the request, where the values are used. I could check in `initView` when the extras are read, but returning early there risks leaving the base screen half set up, and carrying on would still let a load start. In `getData` the check covers every load. With `memberId` null, the present code sends the request anyway. The new code shows "Cannot search messages: no member was given.", calls `finish()` and returns before reaching the client. An empty string is treated like null, since it identifies nobody either. If both ids are missing, the group is the one reported. Closing is better than leaving an empty list open, because no retry on this screen can supply the id.

Two details of the toast need care. The user can retry several times in a row, and each failure would otherwise queue another toast that outlives the problem, so I keep the last one in `errorToast` and cancel it before showing the next. The toast uses `applicationContext`, because the missing-id message has to remain readable while this activity closes. In `onError` I also check `isFinishing`, so a late failure does not put a message over whatever screen the user has gone back to. `loadComplete(false)` still runs in that case, as it does now.

The messages are English literals in the code. They would be better as string resources so that they can be translated, but that needs entries outside this class, and it can follow without changing the behaviour. When both ids are present, the request takes the same arguments as before.

A test should pin down the two failure texts, for `pageIndex` 1 and for a later page, and check that `loadComplete(false)` is still called and `pageIndex` does not move. It should also cover null and empty values for each id, checking that no search is sent, the right id is named and the activity is finishing. A last case should deliver an error while the activity is finishing and expect no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obrazo.capitalmanagement.R
@@ -36,6 +37,8 @@
     private var avatar: String? = null
     private var userName: String? = null
     private var beginTime: Long = 0
+    // The last error message shown, kept so that a newer one replaces it instead of queueing.
+    private var errorToast: Toast? = null
     private val adapter: BaseAdapter<SearchMessageModel> = object : BaseAdapter<SearchMessageModel>(R.layout.item_search_message_result, null) {
         override fun convert(holder: BaseViewHolder, item: SearchMessageModel) {
             holder.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(item.portraitUrl)
@@ -97,6 +100,18 @@
         } else {
             adapter.getItem(adapter.itemCount - 1).bean.sentTime
         }
+        // Without both ids there is nothing to search for, and no retry on this screen can supply
+        // them, so name the missing one and close instead of sending the request.
+        val missing = when {
+            groupId.isNullOrEmpty() -> "group"
+            memberId.isNullOrEmpty() -> "member"
+            else -> null
+        }
+        if (missing != null) {
+            showSearchError("Cannot search messages: no $missing was given.")
+            finish()
+            return
+        }
         RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, groupId, memberId,
             20, beginTime, object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(data: List<Message>) {
@@ -125,9 +140,33 @@
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     // A failed request leaves pageIndex unchanged, so the next load asks for the
                     // same page again.
+                    // An error that arrives while the screen is closing is not shown, because the
+                    // user has already left the search.
+                    if (!isFinishing) {
+                        showSearchError(describeSearchError(errorCode))
+                    }
                     fragment.loadComplete(false)
                 }
             })
+    }
+
+    // Tells a first page that failed from a later one, where the rows already loaded are still
+    // shown. The numeric code is included so that the failure can be identified.
+    private fun describeSearchError(errorCode: RongIMClient.ErrorCode): String {
+        val what = if (pageIndex == 1) {
+            "messages"
+        } else {
+            "more messages"
+        }
+        return "Could not load $what (error ${errorCode.value}). Please try again."
+    }
+
+    private fun showSearchError(text: String) {
+        errorToast?.cancel()
+        // The application context lets the message stay readable while this activity closes.
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
     }
 
     companion object {
